When an interval field is empty or not a number, applying the grid settings fails with no message and leaves the settings half updated. Bad input should produce the same warning box as a failed colour lookup, still reach the caller as an exception, and change no settings.

Today apply only guards the colour-index lookup. The four interval fields go through Float.parseFloat later, in the middle of the writes to applicationProperty, so empty or non-numeric text throws NumberFormatException there, past the try that shows the message box. By then some setters have already run. The branch for jGrabGridCheckBox inside the try has an empty body, which suggests the snap fields were probably meant to be checked at that point too.

Take both checkboxes ticked, valid grid intervals, snap X "12.5" and snap Y empty. Under the present lines the grid values are stored, setCatchSnap(true) runs, snap X becomes 12.5f, and then parsing the empty text throws with no box. With the new order that parse fails inside the try, so the box appears, the same exception is rethrown, and none of the setters has run. If snap Y is "10" instead, both versions store 12.5f and 10.0f.

I read everything that can be mistyped first, into local floats, and let the setters use those values. Wrapping the whole method in the try would also show the box, but it would still leave the property partly written. Restoring old values after a failure would need more code for the same result. The parses stay conditional on their own checkbox, so a bad value in a column that is switched off still does not block the rest, and the stored intervals of that column are still left alone. The locals start at 0 only to satisfy the compiler, since each is used solely in the branch whose checkbox was ticked.

The visible difference for a caller is that a box now precedes the NumberFormatException. If some caller shows its own message for that exception, the user would see two, which still has to be checked. The method comment describes the old split and has to change with it. A test should pin down that a bad value in any of the four fields, with its column ticked, throws and leaves every property value as it was, and that the same bad value in an unticked column is ignored.

@@ -438,19 +438,25 @@
   }
 
   /**
-   * Copies the form into applicationProperty. Only the colour-index lookup sits inside the try. If
-   * that lookup fails, a message box is shown and the exception is rethrown to the caller. A
-   * NumberFormatException from the float parses further down leaves apply directly, with no
-   * message.
+   * Copies the form into applicationProperty. The colour index and the intervals of each ticked
+   * column are read inside the try, before anything is written. If one of them cannot be read, a
+   * message box is shown and the exception is rethrown with applicationProperty unchanged.
    */
   public void apply() throws Exception {
-    // Stays 0 when the grid is hidden; it is only used inside the show-grid branch below.
+    // These stay 0 when their column is switched off; each is only used in its own branch below.
     int colorIndex = 0;
+    float gridIntervalX = 0, gridIntervalY = 0;
+    float snapIntervalX = 0, snapIntervalY = 0;
     try {
       if (jShowGridCheckBox.isSelected()) {
         colorIndex = (gridColorPanel.getColorPalate().getSelectedColorIndex());
+        // Empty or non-numeric text throws here.
+        gridIntervalX = Float.parseFloat(jGridInterXTextField.getText());
+        gridIntervalY = Float.parseFloat(jGridInterYTextField.getText());
       }
       if (jGrabGridCheckBox.isSelected()) {
+        snapIntervalX = Float.parseFloat(jGrabInterXTextField.getText());
+        snapIntervalY = Float.parseFloat(jGrabInterYTextField.getText());
       }
     }
     catch (Exception ex) {
@@ -468,11 +474,8 @@
       // the index for the tooltip.
       applicationProperty.setGridColor(ColorManager.getColorConfigManager().getColor(
           colorIndex));
-      // Parses the field text, so "12.5" becomes 12.5f. Empty or non-numeric text throws here.
-      applicationProperty.setGridIntervalX(Float.parseFloat(jGridInterXTextField.
-                                                            getText()));
-      applicationProperty.setGridIntervalY(Float.parseFloat(jGridInterYTextField.
-                                                            getText()));
+      applicationProperty.setGridIntervalX(gridIntervalX);
+      applicationProperty.setGridIntervalY(gridIntervalY);
     }
     else {
       applicationProperty.setDisplayGrid(false);
@@ -481,10 +484,8 @@
     // unchanged.
     if (jGrabGridCheckBox.isSelected()) {
       applicationProperty.setCatchSnap(true);
-      applicationProperty.setSnapIntervalX(Float.parseFloat(jGrabInterXTextField.
-                                                            getText()));
-      applicationProperty.setSnapIntervalY(Float.parseFloat(jGrabInterYTextField.
-                                                            getText()));
+      applicationProperty.setSnapIntervalX(snapIntervalX);
+      applicationProperty.setSnapIntervalY(snapIntervalY);
     }
     else {
       applicationProperty.setCatchSnap(false);
